The air ticket order screen is hard to follow for how little it does. The network callback parses the reply in a method that returns from inside and after its try block. The reply handler repeats the same toast call three times, reads the message field twice and keeps an empty success branch. The list adapter's getView mixes view lookup and data binding in one long method. Please tidy this so each piece reads in one place. The toasts shown, their text and order, the logging and the rows drawn must stay exactly as they are.

Right now commitOrder builds its request and passes an anonymous ErrorDialogCallback with two overrides. parseNetworkResponse declares a JSONObject o set to null. Inside a try it reads the body string, logs it, builds the JSONObject, logs it again and returns it. Then two separate catch blocks each print the stack trace, and a final return o hands back the null. Returning from two places, with a variable whose only job is to carry null to the bottom, makes a simple read-and-parse look more involved than it is.

onResponse has more repetition. The expression Toast.makeText(OkHttpUtils.getContext(), text, Toast.LENGTH_SHORT).show() appears three times with only the text changing. o.optString("message") is called once for the toast and again for the comparison. The comparison sits in an if whose SUCCESS branch is empty, so the only real work is in the else. A reader has to notice the empty braces to see that the code means "if the message is not SUCCESS, show the error code".

getView in OrderTripCAdapter has two jobs. When no recycled view is offered, it inflates flight_list_item and does six findViewById lookups with casts into a fresh ViewHolder. After that, in the same method, it writes six setText calls from the AirInfo at that position. The ViewHolder is just a bag of six TextView fields. The lookups and the binding both belong to the holder, because it is the thing that knows which six views a row has.

For the network part, I move the body reading and parsing into a private readJson(Response) method on the activity. It has one try, the same two catches with printStackTrace, and returns null after them. The anonymous parseNetworkResponse just returns readJson(response). The order inside the try stays as it is: read the body once, log it with the tag "Air" and the prefix "Air = ", parse it, log o.toString() the same way, return. The comment about the body being readable only once goes with the read. The comment about null leading to the null toast moves into readJson's javadoc, because that is where the null now comes from. I keep two catch clauses instead of a multi-catch so the file's exception handling style stays the same.

For the reply, I add a private showToast(String) helper that makes the short toast with OkHttpUtils.getContext(), the same context the three calls use now. onResponse then handles null first: it shows " o = null" and returns. Otherwise it reads o.optString("message") once into a local, shows it, and shows "加载失败,错误码:" plus o.optString("code") only when the message is not "SUCCESS". I write the check as !"SUCCESS".equals(message). optString never returns null, so this is equivalent to the current message.equals("SUCCESS") test. The comment about optString returning an empty string for a missing key still holds, so it stays next to the read.

I thought about another way the code suggests, which is to keep the empty SUCCESS branch as a placeholder for filling infos later. But an empty block only says that something might go there. When that work arrives, adding a success branch to a negated if is easy, and today the empty block only hides the condition. I also considered moving showToast into AirBaseActivity so sibling screens could share it. I don't know that base class well enough to say what it already offers, and the request is about this screen, so the helper stays private here.

For the adapter, ViewHolder gets a constructor that takes the row view and does the six lookups. It also gets a bind(AirInfo) method that does the six setText calls in the order they have now: price, fromTime, toTime, toPort, fromPort, msg. getView becomes: inflate and build the holder with new ViewHolder(convertView) when convertView is null, otherwise read the tag, then holder.bind(infos.get(position)) and return the row.

Some comments sit on code that moves, and each needs to stay true. The getView comment said the TextViews are looked up once and cached in a ViewHolder stored as the tag. It now says the ViewHolder looks them up once. The note that every bind overwrites all six fields moves onto bind, where that guarantee lives. The msg comment about joining actFlightNum and flightNum with no separator and then the full type name after a bar moves with that setText call.

Take a body of {"message":"SUCCESS","code":"0"}. Today parseNetworkResponse returns the parsed object after two log lines. onResponse shows a "SUCCESS" toast, the equals check is true, the empty branch runs, and nothing else happens. With the new code, readJson returns the same object after the same two log lines, onResponse shows "SUCCESS", the negated check is false, and nothing else happens. Now take {"message":"FAIL","code":"1001"}. Both versions show "FAIL" and then "加载失败,错误码:1001", in that order.

If the body is not JSON, say an HTML error page, new JSONObject throws JSONException after the first log line. Today the catch prints the trace and the final return hands back null. readJson does the same and returns null, and onResponse shows " o = null" in both versions. If reading the body throws IOException, neither log line runs and both versions return null. If the reply has no message key, optString gives "", so both versions show an empty toast and then the error toast with whatever code optString finds. One behavior is unchanged and I leave it alone: a null response body throws a NullPointerException from response.body().string() that the catches don't handle, the same as now.

On the adapter side, a recycled row gets all six fields rewritten by bind exactly as before, so nothing from an earlier position survives. getCount still guards against a null infos, and getItem and getItemId don't change. Since ViewHolder is an inner class of the inner adapter, its constructor can use R ids and View.findViewById as the lookups do now. No new imports are needed, because View, TextView, AirInfo, IOException, JSONException and Toast are already imported.

Other classes only start this activity with an Intent and no extras. Nothing outside it refers to commitOrder, the adapter or the holder, and the infos field keeps its name and type. The new helpers are private or package-level inside the activity, so no caller can see a difference.

A test should check that onResponse with a null object shows exactly one toast with " o = null". With a SUCCESS message it should show exactly one toast. With any other message it should show two, the message first and then the error code text. For readJson, a valid JSON body should give an object equal to the parsed body, and a malformed body should give null. For the adapter, binding one AirInfo into a fresh holder and then a second AirInfo into the same holder should leave all six TextViews showing only the second item, including the "￥" prefix on price and the " | " separator in msg.

@@ -71,41 +71,48 @@
 
                     @Override
                     public JSONObject parseNetworkResponse(Response response) {
-                        // o stays null if reading the body or parsing the JSON fails, so
-                        // onResponse shows its null toast.
-                        JSONObject o = null;
-                        try {
-                            // the body can only be read once
-                            String body = response.body().string();
-                            Log.e("Air", "Air = " + body);
-                            o = new JSONObject(body);
-                            Log.e("Air", "Air = " + o.toString());
-                            return o;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return o;
+                        return readJson(response);
                     }
-
 
                     @Override
                     public void onResponse(boolean isFromCache, JSONObject o, Request request, @Nullable Response response) {
-                        if (o == null)
-                            Toast.makeText(OkHttpUtils.getContext(), " o = null", Toast.LENGTH_SHORT).show();
-                        else {
-                            Toast.makeText(OkHttpUtils.getContext(), o.optString("message"), Toast.LENGTH_SHORT).show();
-                            // optString returns an empty string for a missing key, so a reply
-                            // without a message goes to the error toast instead of throwing.
-                            if (o.optString("message").equals("SUCCESS")) {
-
-                            } else {
-                                Toast.makeText(OkHttpUtils.getContext(), "加载失败,错误码:" + o.optString("code"), Toast.LENGTH_SHORT).show();
-                            }
+                        if (o == null) {
+                            showToast(" o = null");
+                            return;
+                        }
+                        // optString returns an empty string for a missing key, so a reply
+                        // without a message goes to the error toast instead of throwing.
+                        String message = o.optString("message");
+                        showToast(message);
+                        if (!"SUCCESS".equals(message)) {
+                            showToast("加载失败,错误码:" + o.optString("code"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the body, logs it and parses it as JSON. Returns null if reading the body or
+     * parsing the JSON fails, so onResponse shows its null toast.
+     */
+    private JSONObject readJson(Response response) {
+        try {
+            // the body can only be read once
+            String body = response.body().string();
+            Log.e("Air", "Air = " + body);
+            JSONObject o = new JSONObject(body);
+            Log.e("Air", "Air = " + o.toString());
+            return o;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(OkHttpUtils.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void init() {
@@ -159,39 +166,47 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // A new row is inflated only when no recycled view is offered; its TextViews are
-            // looked up once and cached in a ViewHolder stored as the view's tag, which the else
-            // branch reads back.
+            // A new row is inflated only when no recycled view is offered; the ViewHolder looks
+            // its TextViews up once and is stored as the view's tag, which the else branch reads
+            // back.
             if (convertView == null) {
                 convertView = View.inflate(AirOrderActivity.this, R.layout.flight_list_item, null);
-                holder = new ViewHolder();
-                holder.fromTime = (TextView) convertView.findViewById(R.id.fromTime);
-                holder.toTime = (TextView) convertView.findViewById(R.id.toTime);
-                holder.fromPort = (TextView) convertView.findViewById(R.id.fromPort);
-                holder.toPort = (TextView) convertView.findViewById(R.id.toPort);
-                holder.price = (TextView) convertView.findViewById(R.id.price);
-                holder.msg = (TextView) convertView.findViewById(R.id.msg);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Every bind overwrites all six fields, so a recycled row never keeps text from an
-            // earlier position.
-            AirInfo info = infos.get(position);
-            holder.price.setText("￥" + info.getBarePrice());
-            holder.fromTime.setText(info.getDptTime());
-            holder.toTime.setText(info.getArrTime());
-            holder.toPort.setText(info.getArrAirport() + info.getArrTerminal());
-            holder.fromPort.setText(info.getDptAirport() + info.getDptTerminal());
-            // msg joins actFlightNum and flightNum with no separator, then the full flight type
-            // name after a bar.
-            holder.msg.setText(info.getActFlightNum() + info.getFlightNum() + " | " + info.getFlightTypeFullName());
+            holder.bind(infos.get(position));
             return convertView;
         }
 
         class ViewHolder {
             TextView fromTime, toTime, fromPort, toPort, price, msg;
+
+            ViewHolder(View row) {
+                fromTime = (TextView) row.findViewById(R.id.fromTime);
+                toTime = (TextView) row.findViewById(R.id.toTime);
+                fromPort = (TextView) row.findViewById(R.id.fromPort);
+                toPort = (TextView) row.findViewById(R.id.toPort);
+                price = (TextView) row.findViewById(R.id.price);
+                msg = (TextView) row.findViewById(R.id.msg);
+            }
+
+            /**
+             * Every bind overwrites all six fields, so a recycled row never keeps text from an
+             * earlier position.
+             */
+            void bind(AirInfo info) {
+                price.setText("￥" + info.getBarePrice());
+                fromTime.setText(info.getDptTime());
+                toTime.setText(info.getArrTime());
+                toPort.setText(info.getArrAirport() + info.getArrTerminal());
+                fromPort.setText(info.getDptAirport() + info.getDptTerminal());
+                // msg joins actFlightNum and flightNum with no separator, then the full flight
+                // type name after a bar.
+                msg.setText(info.getActFlightNum() + info.getFlightNum() + " | " + info.getFlightTypeFullName());
+            }
         }
     }
 }
